Building a match request is fragile. If the screen is recreated, for example by rotating the device, it goes back to the method choice. It also forgets whether a random opponent was picked and resets the goal limit, bet and lineups to their defaults.

Every time the screen resumes, even after a quick trip to the online-users list or the background, the lineup pickers also jump back to the saved default lineups.

The user should be able to come back to the request exactly as they left it. A lineup that no longer exists and a bet above the current coin balance must still be handled sensibly.

Today the screen keeps the whole in-progress request in plain fields and widget values. The method the user chose is stored only as view visibilities plus the `randomUser` flag. The goal limit and bet live in `GoalLimitSelector.value` and `CoinsSelector.value`. The lineup picks live in the two selectors' `currentIndex`.

`onCreate` ignores `savedInstanceState`. When Android recreates the activity, for instance on rotation, the method panel becomes visible again and `randomUser` is false. The goal limit goes back to `default_goal_limit` (or 3), and the bet goes back to whatever `CoinsSelector` starts with. The username `EditText` restores its own text, because views with ids do that themselves. Almost nothing else survives.

The second problem is in `onResume` and `getLineups`. Every resume starts a fresh load. After rendering, `onPostExecute` walks both selector lists and sets `currentIndex` to whichever lineup matches the id saved in options. Suppose the default starting lineup is id 12 at index 0, and the user moves the selector to index 2 (id 30). They then tap the online-users method, or briefly switch apps, and come back. The reload finds id 12 and puts the index back to 0. The user's pick is silently replaced, and the request would be sent with a lineup they did not choose. That is a real correctness issue, not just a comfort one.

Both problems share one cause: nothing carries the user's current choices across a reload or a recreation. So I want one mechanism for both. I will introduce an explicit `method` field with three values: none chosen, random and by username. One helper, `showOptions`, applies the visibilities and sets `randomUser` from the method. The intent path, both click listeners and the restore path all call this helper. The three existing copies of the five visibility lines become one. This removes duplication, and restoring the method is then a single call.

For lineups I will carry a small `LineupChoice` value: either "no lineup" or the id of the chosen lineup, stored as text. Index positions would break as soon as a lineup is added or deleted on another screen. `onResume` already exists precisely so that edited lineups appear. Keying by id keeps the same lineup even if the list is reordered.

I store the id as `String.valueOf(lineup.id)` and compare with `String.valueOf` as well. That matches how `sendMatchRequest` already writes the default ids, and it does not assume the exact numeric type of `id`. For the same reason the goal limit and bet go into the bundle as strings and come back through `Integer.parseInt`, the same round trip the file already uses with options.

The flow is as follows. `onSaveInstanceState` writes the method, goal limit, bet and both lineup choices. `onCreate` reads them back after the selectors are built and before the first `refresh`. It calls `showOptions` when a method was chosen, sets the goal limit and bet, and parks the lineup choices in `pendingStartingLineup` and `pendingReserveLineup`.

`onResume` captures the current selector choices into those pending fields, but only when `lineupsLoaded` is true. On a fresh or recreated instance the selectors hold nothing real yet, so the pending values from the bundle, or null, must survive. `getLineups` then applies the pending choices through `applyLineupChoice`. It clears them and sets `lineupsLoaded` only on success. If the load fails, the pending choices stay for the next attempt.

`applyLineupChoice` looks for the chosen id first. If the lineup is gone, or there was no choice, it falls back to the default loop. That loop is unchanged in behaviour: it compares `lineup.id == Integer.parseInt(d.getOption(...,"-1"))`, the last match wins, and no match leaves the index as `renderLineups` set it. So the first-ever load behaves exactly as before, including the quirk that a saved "-1" only matches a lineup whose id is -1.

I also considered restoring raw indices, and simply skipping the reload when lineups were already loaded. Raw indices are wrong after edits elsewhere. Skipping the reload would break the documented reason `onResume` reloads at all. Reusing the default-option mechanism to hold the temporary choice would also be wrong. It would overwrite the user's real defaults, which `sendMatchRequest` is meant to save only when a request is actually sent.

The "no lineup" case needs care. `sendMatchRequest` treats `currentIndex == -1` as no lineup. For the reserve selector, which has `noneAllowed` set, that is probably how "no reserves" is represented, so I keep -1 there. The starting selector does not allow none. A -1 there most likely only means the list was empty when captured, and forcing -1 would hide lineups created since. So for a selector without `noneAllowed`, a "no lineup" choice falls through to the defaults. An index outside the list yields no choice at all and also falls back to defaults, consistent with the size check in `sendMatchRequest`.

The bet needs a bound. `CoinsSelector.limit` is re-read from `user_coins` when the activity is rebuilt, and the balance may have dropped in the meantime. So a restored bet above the limit is lowered to the limit. The goal limit comes from a selector with fixed bounds of 1 to 9, so the saved value is already valid.

Take a user who chose a random opponent, set the goal limit to 5 and the bet to 20, then rotated. Today they see the method buttons again, with `randomUser` false and the goal limit back at the saved default. With the new lines the options panel stays open and the opponent field stays hidden. `randomUser` is true, the goal limit is 5, and the bet is 20, or the new coin limit if that is lower. A later "-5" result still shows the random-request wording, because `randomUser` was restored. In the lineup example above, returning from the online screen now keeps index 2 (id 30) instead of jumping back to id 12. If id 30 was deleted elsewhere, the selector lands on id 12 through the default lookup.

The intent path now calls `showOptions` with the username method, so a named request opened from another screen still has `randomUser` false, as before. On recreation the intent username is set again in `onCreate`. `EditText` restores its own state afterwards, so a name the user edited wins. I update the header comment, the intent-path comment, the `onResume` comment and the lineup-restore comment so they describe the carried-over choices.

Tests should pin down these cases. Rotation after picking random must keep the options panel and the random wording. Rotation before any method is chosen must still show the method buttons. A picked lineup must survive a resume, and must fall back to the default when it is deleted. "No reserves" must survive a resume. A restored bet above a reduced balance must be capped. The first load with no saved state must match the old default selection exactly.

@@ -2,8 +2,10 @@
  * Builds a new match request. The user first picks a method: a random opponent, an opponent named
  * by username, or browsing online users in another activity. Then the user sets the goal limit,
  * starting and reserve lineups, and coin bet through MenuSelectorArrows widgets. Each onResume
- * runs getLineups, which fills both lineup selectors, restores the lineup choices saved earlier in
- * options and re-renders. The top-bar Ok button runs sendMatchRequest, which checks the username,
+ * runs getLineups, which fills both lineup selectors, keeps the lineups already picked on this
+ * screen (falling back to the choices saved earlier in options) and re-renders. The chosen method,
+ * goal limit, bet and lineups survive the activity being recreated, for example on rotation.
+ * The top-bar Ok button runs sendMatchRequest, which checks the username,
  * saves the chosen lineups (and goal limit for named requests) as defaults, sends the request and
  * maps the numeric result code to a message. The randomUser flag, set by the method buttons,
  * decides whether a username is required and which duplicate-request message appears.
@@ -42,6 +44,33 @@
      */
     private ArrayList<MyTeamLineup> lineups = new ArrayList<MyTeamLineup>();
 
+    /**
+     * Keys for the request being built, kept across activity recreation. Values are stored as
+     * text and lineups by id, so a reordered lineup list still finds the same lineup.
+     */
+    private static final String STATE_METHOD = "new_request_method";
+    private static final String STATE_GOAL_LIMIT = "new_request_goal_limit";
+    private static final String STATE_BET = "new_request_bet";
+    private static final String STATE_STARTING_LINEUP = "new_request_starting_lineup";
+    private static final String STATE_RESERVE_LINEUP = "new_request_reserve_lineup";
+
+    /** Method values: none chosen yet (method buttons shown), random opponent, named opponent. */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_RANDOM = 1;
+    private static final int METHOD_USERNAME = 2;
+
+    /** The method whose options are shown, kept so it can be shown again after recreation. */
+    private int method = METHOD_NONE;
+
+    /** True once getLineups has filled the selectors at least once on this instance. */
+    private boolean lineupsLoaded = false;
+
+    /**
+     * Lineup choices to reapply after the next lineup load, or null to use the saved defaults.
+     */
+    private LineupChoice pendingStartingLineup = null;
+    private LineupChoice pendingReserveLineup = null;
+
     /** called on activity creation, we create the view for the activity */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +97,11 @@
 
         String visitor_username = getIntent().getStringExtra("username");
         // A username passed in the launching intent skips the method choice and opens the options
-        // with the opponent filled in. randomUser stays false, so this is a named request.
+        // with the opponent filled in. The username method leaves randomUser false, so this is a
+        // named request.
         if(visitor_username != null && !visitor_username.equals("")){
             visiting_username.setText(visitor_username);
-            TopBarButtonOk.setVisibility(View.VISIBLE);
-            findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-            findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-            findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.VISIBLE);
-            findViewById(R.id.random_user_message).setVisibility(View.GONE);
+            showOptions(METHOD_USERNAME);
         }
 
         CreateMatcMethodRandom = (LinearLayout)findViewById(R.id.CreateMatcMethodRandom);
@@ -84,22 +110,12 @@
 
         //Selectors
         CreateMatcMethodRandom.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            TopBarButtonOk.setVisibility(View.VISIBLE);
-            findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-            findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-            findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.GONE);
-            findViewById(R.id.random_user_message).setVisibility(View.VISIBLE);
-            randomUser = true;
+            showOptions(METHOD_RANDOM);
         }});
 
         //Selectors
         CreateMatcMethodUsername.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-            TopBarButtonOk.setVisibility(View.VISIBLE);
-            findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
-            findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
-            findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(View.VISIBLE);
-            findViewById(R.id.random_user_message).setVisibility(View.GONE);
-            randomUser = false;
+            showOptions(METHOD_USERNAME);
         }});
 
         CreateMatcMethodOnline.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -122,6 +138,30 @@
         // The bet is capped at the coin balance stored in options, so with no stored balance the
         // limit is 0.
         CoinsSelector.emptyValue = getString(R.string.no); CoinsSelector.type = 2; CoinsSelector.limit = Integer.parseInt(d.getOption("user_coins","0"));
+        // After the activity is recreated, for example on rotation, the chosen method, goal limit,
+        // bet and lineup choices come back instead of the defaults. The username field restores
+        // its own text.
+        if(savedInstanceState != null){
+            int savedMethod = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+            if(savedMethod != METHOD_NONE){
+                showOptions(savedMethod);
+            }
+            String savedGoalLimit = savedInstanceState.getString(STATE_GOAL_LIMIT);
+            if(savedGoalLimit != null){
+                GoalLimitSelector.value = Integer.parseInt(savedGoalLimit);
+            }
+            String savedBet = savedInstanceState.getString(STATE_BET);
+            if(savedBet != null){
+                // The coin balance may have changed since, so the bet never exceeds the new limit.
+                int bet = Integer.parseInt(savedBet);
+                if(bet > CoinsSelector.limit){
+                    bet = CoinsSelector.limit;
+                }
+                CoinsSelector.value = bet;
+            }
+            pendingStartingLineup = readLineupChoice(savedInstanceState, STATE_STARTING_LINEUP);
+            pendingReserveLineup = readLineupChoice(savedInstanceState, STATE_RESERVE_LINEUP);
+        }
         // First render happens with the still-empty lineup list; getLineups fills the lineup
         // selectors after onResume.
         refresh();
@@ -243,23 +283,13 @@
                 // starting one has been filled.
                 ReserveLineupSelector.renderLineups(lineups,StartingLineupSelector);
 
-                // Each lineup id is compared with the saved default id; if several match, the last
-                // one wins. If none matches, the index stays as renderLineups left it, and a saved
-                // "-1" matches only a lineup whose id is -1.
-                int startingLineupIndex = 0;
-                for (MyTeamLineup lineup: StartingLineupSelector.lineups) {
-                    if(lineup.id == Integer.parseInt(d.getOption("default_starting_lineup","-1"))){ //Retreive default lineup selection
-                        StartingLineupSelector.currentIndex = startingLineupIndex;
-                    }
-                    startingLineupIndex++;
-                }
-                int reserveLineupIndex = 0;
-                for (MyTeamLineup lineup: ReserveLineupSelector.lineups) {
-                    if(lineup.id == Integer.parseInt(d.getOption("default_reserve_lineup","-1"))){ //Retreive default lineup selection
-                        ReserveLineupSelector.currentIndex = reserveLineupIndex;
-                    }
-                    reserveLineupIndex++;
-                }
+                // Each selector first keeps the lineup picked before this reload (or before the
+                // activity was recreated), then falls back to the default saved in options.
+                applyLineupChoice(StartingLineupSelector, pendingStartingLineup, "default_starting_lineup");
+                applyLineupChoice(ReserveLineupSelector, pendingReserveLineup, "default_reserve_lineup");
+                pendingStartingLineup = null;
+                pendingReserveLineup = null;
+                lineupsLoaded = true;
                 // Re-renders with the restored indices; refresh calls renderLineups again, so
                 // these indices must be set before it.
                 refresh();
@@ -272,7 +302,12 @@
     public void onResume(){
         super.onResume();
         // Reloads lineups on every resume, including returning from the online-users screen, so
-        // lineups edited elsewhere appear.
+        // lineups edited elsewhere appear. The lineups picked so far are remembered first so the
+        // reload keeps them instead of going back to the saved defaults.
+        if(lineupsLoaded){
+            pendingStartingLineup = currentChoice(StartingLineupSelector);
+            pendingReserveLineup = currentChoice(ReserveLineupSelector);
+        }
         _getLineups = new getLineups(); _getLineups.execute(MenuMatchesRequestNewActivity.this);
     }
 
@@ -285,4 +320,106 @@
         ReserveLineupSelector.renderLineups(lineups,StartingLineupSelector);
         CoinsSelector.render();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+        outState.putString(STATE_GOAL_LIMIT, String.valueOf(GoalLimitSelector.value));
+        outState.putString(STATE_BET, String.valueOf(CoinsSelector.value));
+        // Before the first load the choices restored earlier are still pending and are kept.
+        putLineupChoice(outState, STATE_STARTING_LINEUP, lineupsLoaded ? currentChoice(StartingLineupSelector) : pendingStartingLineup);
+        putLineupChoice(outState, STATE_RESERVE_LINEUP, lineupsLoaded ? currentChoice(ReserveLineupSelector) : pendingReserveLineup);
+    }
+
+    /**
+     * Hides the method choice and shows the request options for the given method. A random
+     * request hides the opponent field and shows the random-user message; a named request does
+     * the opposite.
+     */
+    private void showOptions(int chosenMethod){
+        method = chosenMethod;
+        randomUser = chosenMethod == METHOD_RANDOM;
+        findViewById(R.id.topbar_button_ok).setVisibility(View.VISIBLE);
+        findViewById(R.id.CreateMatcMethod).setVisibility(View.GONE);
+        findViewById(R.id.CreateMatchOptions).setVisibility(View.VISIBLE);
+        findViewById(R.id.ActivityMenuMatchRequestOpponent).setVisibility(randomUser ? View.GONE : View.VISIBLE);
+        findViewById(R.id.random_user_message).setVisibility(randomUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lineup currently picked in a selector, or null when lineups have not been loaded or the
+     * index lies outside the list.
+     */
+    private LineupChoice currentChoice(MenuSelectorArrows selector){
+        if(!lineupsLoaded){
+            return null;
+        }
+        if(selector.currentIndex == -1){
+            return new LineupChoice(false, null);
+        }
+        if(selector.lineups.size() > selector.currentIndex){
+            return new LineupChoice(true, String.valueOf(selector.lineups.get(selector.currentIndex).id));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selector index from a carried-over choice. A "no lineup" choice is kept only when
+     * the selector allows none. A chosen id no longer in the list, or no choice at all, falls back
+     * to the default id saved in options: each lineup id is compared with it, the last match wins,
+     * and if none matches the index stays as renderLineups left it. A saved "-1" matches only a
+     * lineup whose id is -1.
+     */
+    private void applyLineupChoice(MenuSelectorArrows selector, LineupChoice choice, String defaultOption){
+        if(choice != null){
+            if(!choice.chosen){
+                if(selector.noneAllowed){
+                    selector.currentIndex = -1;
+                    return;
+                }
+            }else{
+                int choiceIndex = 0;
+                for (MyTeamLineup lineup: selector.lineups) {
+                    if(String.valueOf(lineup.id).equals(choice.id)){
+                        selector.currentIndex = choiceIndex;
+                        return;
+                    }
+                    choiceIndex++;
+                }
+            }
+        }
+        int defaultIndex = 0;
+        for (MyTeamLineup lineup: selector.lineups) {
+            if(lineup.id == Integer.parseInt(d.getOption(defaultOption,"-1"))){ //Retreive default lineup selection
+                selector.currentIndex = defaultIndex;
+            }
+            defaultIndex++;
+        }
+    }
+
+    private static void putLineupChoice(Bundle state, String key, LineupChoice choice){
+        if(choice == null){
+            return;
+        }
+        state.putBoolean(key + "_chosen", choice.chosen);
+        state.putString(key + "_id", choice.id);
+    }
+
+    private static LineupChoice readLineupChoice(Bundle state, String key){
+        if(!state.containsKey(key + "_chosen")){
+            return null;
+        }
+        return new LineupChoice(state.getBoolean(key + "_chosen"), state.getString(key + "_id"));
+    }
+
+    /**
+     * A lineup choice carried over a reload: either no lineup (index -1) or the id of the chosen
+     * lineup, as text.
+     */
+    private static class LineupChoice {
+        final boolean chosen;
+        final String id;
+        LineupChoice(boolean chosen, String id){ this.chosen = chosen; this.id = id; }
+    }
 }
